The mocked news API can only succeed, and it always succeeds at once. When the app runs against it without a server, nobody can see how the news feature behaves while a response is pending, when a request fails, or when a retry follows a failure. It should be possible to set up the mock so that its answers arrive late, so that a chosen number of its first requests fail with a network-style error before the news comes through, or both. An instance created without any settings must keep delivering the same list immediately.

Today getNews returns Observable.just around a list that it has just built. On subscription that source emits the list synchronously and completes, and the file header says outright that there is no delay or error path. The mock therefore covers only the easiest outcome of a network call. A loading indicator is gone before it can be seen, and an onError handler in a consumer never runs. The class also takes no constructor arguments, so a developer who wants another outcome has to alter the mock itself.

I want two settings on the constructor: responseDelayMillis and failedRequests. Both default to zero, so MockedNewsApi() still compiles and still means an immediate list. A single Throwable parameter that makes every request fail would be simpler, but it would never let a retry succeed, and recovery after an error is the part most worth exercising. A count of failing requests covers both situations, because a large number amounts to a permanent failure. I use IOException because that is the usual exception for a broken connection, so error handling that separates network problems from other errors should probably treat it properly. That mapping lives elsewhere and still has to be checked.

The important question is what counts as a request. If I decided the outcome inside getNews itself, the returned Observable would be fixed as failing or succeeding, and retry() on it would resubscribe and get the same error for ever. So I put the decision inside Observable.defer, which runs once per subscription. Each subscription takes one from remainingFailures, so a retry() on one Observable and a second call to getNews both move the mock forward. The counter belongs to the instance, which means the class comment about holding no state stops being true and has to be rewritten. I make it an AtomicInteger because subscriptions may come from different threads.

For the delay, the obvious operator is delay, but by default it holds back only items and completion, and it passes an error on immediately. A failing request would then skip the waiting phase, which is exactly the combination a loading screen needs to be tried with. delaySubscription postpones the whole subscription, so the list and the failure both arrive late. It also means that the failure count is consumed when the delay has elapsed, and a subscriber that disposes while it is waiting uses up no failure.

The delay operator runs on the computation scheduler by default, so a delayed answer arrives on another thread and a consumer that touches views needs observeOn. I do not want that for existing users, so I apply delaySubscription only when responseDelayMillis is above zero. With zero or a negative value the answer stays on the subscribing thread, as it does now. The list is still created in getNews and captured by the deferred source, so the comment that one returned Observable shares a single mutable list among its subscribers remains correct.

Take MockedNewsApi(failedRequests = 1) and two subscriptions in a row. At present there is no such argument, and both subscriptions get the list. With the new code the first one reads 1 from getAndDecrement, which is greater than 0, and receives the IOException; the second reads 0 and receives the list. With getNews().retry(1) the consumer sees only the list. For MockedNewsApi(), the first read is already 0, so the list arrives straight away.

A test should pin down four things. A default instance emits one list and completes synchronously. With failedRequests set to 2, two subscriptions fail and the third succeeds, whether they share an Observable or not. With responseDelayMillis set to 500 and a TestScheduler installed as the computation scheduler, nothing arrives at 499 ms and the list arrives at 500 ms. With both settings, the error also waits for the full delay.

@@ -1,18 +1,32 @@
 /*
  * Stands in for the network news API by returning a fixed list of three NewsEntity items through
- * the same NewsApi interface, so callers can run without a server. getNews wraps the list in
- * Observable.just, which emits that one list and then completes; no request, delay or error path
- * exists here.
+ * the same NewsApi interface, so callers can run without a server. By default getNews emits that
+ * one list at once and then completes. An instance can also be set up to answer late or to fail
+ * its first requests, so that loading, error and retry handling can be tried out; no real request
+ * is ever made.
  */
 package kz.lanvifen.mobile.ss.data.features.news
 
 import io.reactivex.Observable
 import kz.lanvifen.mobile.ss.data.features.news.entity.NewsEntity
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Holds no state, so any number of instances behave the same.
+ * Every subscription to an Observable returned by getNews counts as one request.
+ *
+ * @param responseDelayMillis how long each answer, list or failure, is held back; with zero or
+ * less the answer comes synchronously on the subscribing thread
+ * @param failedRequests how many requests fail with an IOException before the list is served; the
+ * count is kept per instance and shared by all of its getNews calls
  */
-class MockedNewsApi : NewsApi {
+class MockedNewsApi(
+    private val responseDelayMillis: Long = 0L,
+    failedRequests: Int = 0
+) : NewsApi {
+    private val remainingFailures = AtomicInteger(failedRequests)
+
     /**
      * Each entry passes a numeric string, null as the second argument, a short text, a longer text
      * and two Long values; the longer texts embed HTML such as anchor and div tags with escaped
@@ -21,7 +35,7 @@
     override fun getNews(): Observable<List<NewsEntity>> {
         // The list is built anew on each getNews call, but one returned Observable hands that same
         // mutable instance to all of its subscribers.
-        return Observable.just(
+        val news: Observable<List<NewsEntity>> = Observable.just(
             mutableListOf(
                 NewsEntity(
                     "84761",
@@ -60,5 +74,25 @@
                     1900000000000L
                 ))
         )
+        return simulateNetwork(news)
+    }
+
+    /**
+     * Picks the outcome on subscription, so that a retry of the same Observable is a new request.
+     */
+    private fun simulateNetwork(news: Observable<List<NewsEntity>>): Observable<List<NewsEntity>> {
+        val answer = Observable.defer<List<NewsEntity>> {
+            if (remainingFailures.getAndDecrement() > 0) {
+                Observable.error<List<NewsEntity>>(IOException("Simulated news request failure"))
+            } else {
+                news
+            }
+        }
+        // delay() would pass errors on at once, delaySubscription() holds back failures as well.
+        return if (responseDelayMillis > 0L) {
+            answer.delaySubscription(responseDelayMillis, TimeUnit.MILLISECONDS)
+        } else {
+            answer
+        }
     }
 }
